Packages can already carry a server-specific home folder under the server-type directory, but nothing else is server-specific. If a deployment needs a different extension file or a different webroot file for one server type, such as a server-specific descriptor, the only choice is to change the shared application or report folders for every server. We want the preparation step to also pick up optional server-type extension and webroot folders, layered last so they override application and report files. Packages without these folders must prepare exactly the same mappings as they do today.

Today the preparation step builds two mapping lists. The home list gets the package home and the server-type home, each only if `FileUtil.dirExists` says so, then the application and report extension folders aimed at `extensionDirectory`, then the tool runtime files when extraction is supported. The web list always holds exactly two entries: `application/webroot` and then `report/<report>/webroot`, both aimed at the root. The server type, lowercased, is used once, to find `server/<type>/home`.

The gap is that the server-type directory is a dead end for anything but home. Files that differ per server and belong in the webroot or under the application's extension directory have nowhere to live. Because the web mapping is applied in order and the default overwrite rule lets later sources replace earlier same-named files, the natural fix is to put the server-type webroot after the report one. Then, for the same path, a server-specific file beats both the report and the application copies. The same reasoning applies to a `server/<type>/extension` folder placed after the report extension entry.

I will compute the lowercased server type once into a local `serverType`. The home lookup and the two new lookups then share it instead of repeating `getServerType().toLowerCase()`. The comment above it needs updating, since the lowercased name now selects three folders and not just home.

For existence handling I follow the home entries, not the extension entries. The application and report extension sources go in unchecked, and their comment says the file runner skips missing ones. That is probably true for web mappings as well, but I would still have to check it. More importantly, I want packages without server-specific folders to produce mapping lists identical to today's. Checking `dirExists` before adding either new entry guarantees that. The upgrade subclass calls `super.run()` and probably reads these lists afterwards, and the extract subclass just returns its result, so an unchanged list for existing packages keeps both behaving as now. I will narrow the extension comment so it clearly covers only the application and report sources.

Placing the server extension directly after the report extension keeps the tool runtime entries exactly where they are, after all extension sources. Their targets, `jre` and `tool/...`, are relative to the install root and do not collide with `extensionDirectory`, so their relative order does not matter much. I still keep it stable. Within the web list the server entry must be last. Putting it between application and report would let report files override server-specific ones, which defeats the purpose.

Take server type "Tomcat" and a package holding `application/webroot/WEB-INF/web.xml` and `server/tomcat/webroot/WEB-INF/web.xml`. Under the present lines, the web mapping is the application webroot and the report webroot. The server copy of `web.xml` is never considered, so the deployed file is the application's one, unless the report webroot has its own. Under the new lines, `serverType` is "tomcat", `server/tomcat/webroot` exists, and a third entry with target "" is appended. The file runner copies it last and the server `web.xml` replaces the others. For the same package with no `server/tomcat/webroot` or `server/tomcat/extension`, both versions yield two web entries. The home list also matches today's exactly.

The file header describes the mapping order precisely and says report files replace same-named application files. That is still true, but it is now incomplete, so I will rewrite it to list the server-type extension and webroot overlays and state that server-type files win over both.

A test should pin three things. First, with no server-specific folders, both lists are identical in content and order to the present output. Second, with `server/<type>/webroot` present, it is the last web entry with an empty target. Third, with `server/<type>/extension` present, it appears right after the report extension entry with the same `extensionDirectory` target and before any `bin/jre` entry when extraction is on. A mixed-case server type such as "Tomcat" should be used to confirm that the lowercased folder name is what gets resolved.

@@ -2,9 +2,11 @@
  * Builds the home and web folder mappings that the file runner later copies, storing both in the
  * shared context, after clearing the form when running with a GUI. Home mappings are the package
  * home and the server-type home, each kept only if it exists and both targeting the install root,
- * followed by application and report extension folders and, when extraction is supported, tool
- * runtime files. Web mappings send the application webroot and then the report webroot to the same
- * root, so with the default overwrite rule, report files replace same-named application files.
+ * followed by application and report extension folders, then the server-type extension folder if it
+ * exists, and, when extraction is supported, tool runtime files. Web mappings send the application
+ * webroot, then the report webroot and then the server-type webroot if it exists to the same root,
+ * so with the default overwrite rule, later sources replace same-named files from earlier ones:
+ * report files replace application files, and server-type files replace both.
  */
 package com.melrivex.quicksilver.toolset.pack.common.runner;
 
@@ -29,9 +31,11 @@
 		}
 
 		List<String[]> homeFolderMapping = new ArrayList<>();
-		// The server type is lowercased to form the folder name under package/server.
+		// The server type is lowercased to form the folder name under package/server, where it
+		// selects the server-specific home, extension and webroot folders.
+		String serverType = this.context.getServerType().toLowerCase();
 		String[][] srcPaths = { { this.context.getPackagePath("home"), "" },
-				{ this.context.getPackagePath("server", this.context.getServerType().toLowerCase(), "home"), "" } };
+				{ this.context.getPackagePath("server", serverType, "home"), "" } };
 		for (String[] pair : srcPaths) {
 			if (FileUtil.dirExists(pair[0])) {
 				homeFolderMapping.add(new String[] { pair[0], pair[1] });
@@ -41,12 +45,19 @@
 		String report = this.context.getReportSolution().toLowerCase();
 		String extensionDirectory = this.context.getServerProperty().getDirectory() + "/extension/"
 				+ this.context.getAppName();
-		// Extension sources are added without an existence check; the file runner skips missing
-		// ones.
+		// Application and report extension sources are added without an existence check; the file
+		// runner skips missing ones.
 		homeFolderMapping.add(new String[] { this.context.getPackagePath("application/extension"),
 				extensionDirectory });
 		homeFolderMapping
 				.add(new String[] { this.context.getPackagePath("report", report, "extension"), extensionDirectory });
+		// The server-specific extension folder is optional and kept only if it exists, so packages
+		// without it prepare the same mapping as before. It comes after the application and report
+		// sources so that its files take precedence under the default overwrite rule.
+		String serverExtension = this.context.getPackagePath("server", serverType, "extension");
+		if (FileUtil.dirExists(serverExtension)) {
+			homeFolderMapping.add(new String[] { serverExtension, extensionDirectory });
+		}
 
 		if (this.context.isSupportExtract()) {
 			homeFolderMapping.add(new String[] { this.context.getPackagePath("bin/jre"), "jre" });
@@ -64,6 +75,12 @@
 		List<String[]> webFolderMapping = new ArrayList<>();
 		webFolderMapping.add(new String[] { this.context.getPackagePath("application/webroot"), "" });
 		webFolderMapping.add(new String[] { this.context.getPackagePath("report", report, "webroot"), "" });
+		// The server-specific webroot is optional and kept only if it exists. It goes last, so under
+		// the default overwrite rule its files replace same-named report and application files.
+		String serverWebroot = this.context.getPackagePath("server", serverType, "webroot");
+		if (FileUtil.dirExists(serverWebroot)) {
+			webFolderMapping.add(new String[] { serverWebroot, "" });
+		}
 		this.context.setWebFolderMapping(webFolderMapping);
 
 		return 0;
